Exports, print and the emptiness check on the credit panel decide how to read a tab's data from whatever the controls show right now, not from how that data was loaded. If the user changes the period mode after a search, the yearly or bi-monthly rows are regrouped as if they had been queried another way. If the user searches one tab per hour and then opens another tab, that tab is read as hourly data even though it holds period data. Each tab should be exported, printed and checked the way its own last search loaded it.

Every search picks its query from the state of the controls at that moment. A single-day range or the HORAS mode routes the run to the hourly queries. Otherwise choiceBoxModo chooses between the base query, the Mes query and the Anio query. The result goes into the list for the current selection: data or dataTime for RECUPERADO and OTORGADO, dataExtra or dataTimeExtra for the combined tab. The run also writes two interface-wide values, interfaz.lastModo and the flag passed to interfaz.setPorHoras. There is only one copy of each, and the next run overwrites it whichever tab that run served.

The readers do not use those values consistently. getExcel, getPrint and isEmpty first branch on interfaz.isPorHoras(), which holds the flag of the most recent run on any tab. When that flag is false, getExcel and getPrint switch on choiceBoxModo's current selection, not on the mode the data was queried with. The comment next to the lastModo assignment says this outright: the report methods read the control when they are called. So there are two separate mismatches. One is between the tab and the run, the other between the control and the run.

Take the first one. A user searches RECUPERADO from 2020-01-01 to 2023-12-31 in ANIOS mode, so data for RECUPERADO holds the rows returned by getAbonoClientesAnio. They then set the choice box to SEMANAS and export without searching again. getExcel takes the DIAS/SEMANAS branch and calls ObjetoBuilder.getSemanas on yearly rows, which produces a weekly sheet built from yearly totals. The correct result is the ANIOS branch, which calls getMeses and buildReporteMensual, matching how that list was loaded.

Now the second. The same user then searches OTORGADO for a single day. That run calls setPorHoras(true) and fills dataTime for OTORGADO. When they return to the RECUPERADO tab, getExcel sees isPorHoras() as true and exports dataTime for RECUPERADO, which is empty or stale, instead of the yearly list that tab really holds. isEmpty likewise checks dataTime for RECUPERADO and can call the tab empty while data holds rows. The reverse also happens: a tab loaded per hour is read as period data after another tab runs a period search.

The fix is to keep, for each selection, the mode and the per-hour flag of the run that last refilled that selection's lists. Anything that reads a tab's lists should go through that record. I key it by CreditoClientes, because getSeleccion already returns those constants and the interface's own data and dataTime maps are keyed the same way. EnumMap fits that. It allows null values, which matters because lastModo is whatever the choice box returned and I do not want a put to fail on it. Runs write the map on the worker thread and the report actions read it from the Swing side, so I wrap both maps with Collections.synchronizedMap. That needs imports for Collections, EnumMap and Map.

I considered reading interfaz.lastModo in the report methods, which already exists. That solves the control mismatch but not the tab mismatch, because lastModo is global just like the per-hour flag. Making the interface store per-tab state would mean changing a class I should not touch here. This panel owns the searches and the exports, so the record belongs in this panel.

I record after the selection switch, right before interfaz.procesar, instead of next to the lastModo assignment. The OTORGADO hourly path runs its query before clearing the list. If the query throws, that list still holds the previous run's data, and a record written at the start would describe a load that never happened. Written at the end, a failed run leaves the earlier record in place. The RECUPERADO paths clear first, so a failure there leaves an empty list with the old record, which is harmless. The values stored are interfaz.lastModo and interfaz.isPorHoras(), both set at the start of this same run, keyed by interfaz.getSeleccion(), which is the same key the switch used to choose the list. A run that ends in noData still records its mode. The list it cleared is then empty, and isEmpty correctly reports it as empty.

The readers go through two small private helpers. One returns the recorded per-hour flag for the current selection, the other the recorded mode. For a selection that no run has filled yet, each falls back to what is read today: interfaz.isPorHoras() and choiceBoxModo's selection. That fallback keeps a first export or a check before any search behaving exactly as it does now, including the existing behaviour when the control has no selection. getExcel and getPrint use the flag helper for their per-hour check and the mode helper as the subject of both period switches, single and combined. isEmpty uses the flag helper in its two branches. The combined tab uses the same record as the others. Its run stores the combined tab's mode, and its lists are read only under that selection.

AUTOMATICO needs no special handling. The recorded mode is AUTOMATICO, so the same case runs as today and resolves the layout from the first and last distinct date through ChartEngine.getModo. A single-day search stored as MESES with the flag true never reaches the period switch, because the per-hour branch runs first. If a run used a mode none of the query cases list, the worker left the list untouched, or emptied it on the combined tab, and the readers take their default branch with the record as with the control.

limpiar empties every list, so an old record would now describe data that is gone. Its runLater block clears both maps next to the lists. After that every tab falls back to the controls again, which is today's behaviour. The comments that would otherwise be wrong need updating: the lastModo note in the worker, the getExcel Javadoc that says it reads the mode currently selected, the isEmpty Javadoc that mentions the flag from the last search, and the limpiar Javadoc, which should mention the records.

No signature changes. The existing test flow, which waits for the scene, calls buscar, exports through getExcel and checks isEmpty on a single selection, still gets the same answers. When only one selection has been searched, its record equals the global flag and lastModo from that run. The only difference there is the mode, which now comes from the run rather than from the control at export time.

A test should show that changing choiceBoxModo after a RECUPERADO search in ANIOS mode leaves getExcel producing the monthly layout. It should search OTORGADO for a single day, switch to a RECUPERADO tab loaded by period, and check that isEmpty is false and the export is not the hourly one. After limpiar, the behaviour should return to following the controls. Finally, getExcel on a tab never searched should still follow the choice box.

@@ -17,6 +17,9 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -191,6 +194,17 @@
 	GlassPaneWorker worker;
 
 	/**
+	 * The period mode and the per-hour flag of the search that last refilled each selection's
+	 * lists. The worker records them at the end of a run, and getExcel, getPrint and isEmpty read
+	 * them, so each tab is read the way its data was loaded even if the mode, the tab or another
+	 * tab's search has changed since. limpiar empties both.
+	 */
+	final Map<CreditoClientes, Enumerators.Modo> modoCargado = Collections
+			.synchronizedMap(new EnumMap<CreditoClientes, Enumerators.Modo>(CreditoClientes.class));
+	final Map<CreditoClientes, Boolean> porHorasCargado = Collections
+			.synchronizedMap(new EnumMap<CreditoClientes, Boolean>(CreditoClientes.class));
+
+	/**
 	 * Builds a new worker but does not start it. The work reads the dates and the mode from
 	 * interfaz, fills the list that matches the selection, and ends with interfaz.procesar.
 	 * procesar runs even when noData was shown, and after noData the list just cleared stays
@@ -204,8 +218,8 @@
 				// both the chart and the table on this run.
 				interfaz.generatedChart = true;
 				interfaz.generatedTable = true;
-				// Records the mode this run used. The report methods instead read choiceBoxModo's
-				// selection at the moment they are called.
+				// Records the mode this run used. The report methods read the copy kept per selection
+				// at the end of this run, and use choiceBoxModo only for a selection no run filled.
 				interfaz.lastModo = interfaz.choiceBoxModo.getSelectionModel().getSelectedItem();
 				// Per-hour data is used when the two dates are equal or the mode is HORAS. For
 				// example, a single-day range in MESES mode is still loaded per hour.
@@ -459,6 +473,11 @@
 				default:
 					break;
 				}
+				// Keeps this run's mode and per-hour flag for the selection whose lists it refilled,
+				// so the reports read those lists the same way. It is stored after the queries, so a
+				// query that throws leaves the earlier record in place.
+				modoCargado.put(interfaz.getSeleccion(), interfaz.lastModo);
+				porHorasCargado.put(interfaz.getSeleccion(), interfaz.isPorHoras());
 				// procesar runs on the worker thread after the lists are filled. The interface
 				// must pick up the new contents from there.
 				interfaz.procesar();
@@ -501,16 +520,35 @@
 	}
 
 	/**
-	 * Chooses the Excel layout from the per-hour flag stored by the last search, the current
-	 * selection and the mode currently selected. It returns the builder's file, or, when no branch
-	 * matched, destino's path with ".xls" appended.
+	 * The per-hour flag of the search that last filled the current selection's lists. A selection
+	 * no search has filled yet falls back to the interface's flag.
+	 */
+	private boolean isPorHorasCargado() {
+		Boolean porHoras = porHorasCargado.get(interfaz.getSeleccion());
+		return porHoras != null ? porHoras : interfaz.isPorHoras();
+	}
+
+	/**
+	 * The period mode of the search that last filled the current selection's lists. A selection no
+	 * search has filled yet falls back to the mode selected in choiceBoxModo.
+	 */
+	private Enumerators.Modo getModoCargado() {
+		Enumerators.Modo modo = modoCargado.get(interfaz.getSeleccion());
+		return modo != null ? modo : interfaz.choiceBoxModo.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Chooses the Excel layout from the current selection and the per-hour flag and mode of the
+	 * search that last filled that selection's lists, or the interface's flag and choiceBoxModo for
+	 * a selection no search has filled. It returns the builder's file, or, when no branch matched,
+	 * destino's path with ".xls" appended.
 	 */
 	@Override
 	public File getExcel(File destino) {
 
 		// Per-hour data is exported without grouping. The combined list uses the builder variant
 		// that also writes the series name.
-		if (interfaz.isPorHoras()) {
+		if (isPorHorasCargado()) {
 			switch (interfaz.getSeleccion()) {
 			case RECUPERADO:
 				return excelBuilder.buildReportePorHoras(interfaz.dataTime.get(CreditoClientes.RECUPERADO), destino,
@@ -534,7 +572,7 @@
 		case RECUPERADO:
 
 		case OTORGADO:
-			switch (interfaz.choiceBoxModo.getSelectionModel().getSelectedItem()) {
+			switch (getModoCargado()) {
 			case AUTOMATICO:
 				// Collects the distinct days in ascending order so that ChartEngine can pick a
 				// period from the first and last. For example, rows on days 5, 10 and 5 give [5,
@@ -620,7 +658,7 @@
 		// The combined export uses the ConNombre groupings, which keep the "Abonos" and "Creditos"
 		// tags, and always passes kind 2.
 		case RECUPERADO_OTORGADO:
-			switch (interfaz.choiceBoxModo.getSelectionModel().getSelectedItem()) {
+			switch (getModoCargado()) {
 			case AUTOMATICO:
 				// This is the same first-to-last date range rule as above, applied to the combined
 				// list.
@@ -715,7 +753,7 @@
 		ArrayList<SimpleObjetoSemanal> semanas;
 		// Per-hour reports pass a title and a column label. Only the combined report passes
 		// "Tipo", because its rows carry the series name.
-		if (interfaz.isPorHoras()) {
+		if (isPorHorasCargado()) {
 			switch (interfaz.getSeleccion()) {
 			case OTORGADO:
 				ArrayList<SimpleObjetoTiempo> A = ObjetoBuilder
@@ -742,7 +780,7 @@
 		switch (interfaz.getSeleccion()) {
 		case RECUPERADO:
 		case OTORGADO:
-			switch (interfaz.choiceBoxModo.getSelectionModel().getSelectedItem()) {
+			switch (getModoCargado()) {
 			case AUTOMATICO:
 				ArrayList<LocalDate> fechas = interfaz.data.get(interfaz.getSeleccion()).stream()
 						.map(i -> i.getDate()).distinct().sorted().collect(Collectors.toCollection(ArrayList::new));
@@ -827,7 +865,7 @@
 			break;
 		// For the combined selection, tipo is 2, as set above.
 		case RECUPERADO_OTORGADO:
-			switch (interfaz.choiceBoxModo.getSelectionModel().getSelectedItem()) {
+			switch (getModoCargado()) {
 			case AUTOMATICO:
 				ArrayList<LocalDate> dates = interfaz.dataExtra.stream().map(i -> i.getDate()).distinct().sorted()
 						.collect(Collectors.toCollection(ArrayList::new));
@@ -911,20 +949,20 @@
 
 	/**
 	 * Reports whether the list the reports would read is empty. That list depends on the selection
-	 * and the per-hour flag from the last search.
+	 * and the per-hour flag of the search that last filled that selection's lists.
 	 */
 	@Override
 	public boolean isEmpty() {
 		switch (interfaz.getSeleccion()) {
 		case RECUPERADO:
 		case OTORGADO:
-			if (interfaz.isPorHoras()) {
+			if (isPorHorasCargado()) {
 				return interfaz.dataTime.get(interfaz.getSeleccion()).isEmpty();
 			} else {
 				return interfaz.data.get(interfaz.getSeleccion()).isEmpty();
 			}
 		case RECUPERADO_OTORGADO:
-			if (interfaz.isPorHoras()) {
+			if (isPorHorasCargado()) {
 				return interfaz.dataTimeExtra.isEmpty();
 			} else {
 				return interfaz.dataExtra.isEmpty();
@@ -975,7 +1013,8 @@
 	}
 
 	/**
-	 * Clears every list in both maps and both combined lists, and then resets the view with drop.
+	 * Clears every list in both maps and both combined lists, forgets the mode and per-hour flag
+	 * kept for each selection, and then resets the view with drop.
 	 */
 	@Action
 	public void limpiar() {
@@ -986,6 +1025,8 @@
 			interfaz.dataTime.keySet().forEach(key -> interfaz.dataTime.get(key).clear());
 			interfaz.dataExtra.clear();
 			interfaz.dataTimeExtra.clear();
+			modoCargado.clear();
+			porHorasCargado.clear();
 			interfaz.drop();
 			System.gc();
 		});
